The destination form's launch inputs are described twice: once where the form is started and once where it opens. The extra names are repeated as bare strings on both sides, and the JSON handling is written out separately for the place and for the map position. A slip on either side still compiles and quietly opens the form blank or with the wrong type. Please give these inputs a single definition that both sides share. Callers, extra names, the JSON stored under them and the form's behaviour must all stay as they are.

The form takes three inputs: an optional existing place, a hospital flag and an optional map position. Today `start` writes them into an `Intent` and `onCreate` reads them back, and each side spells out the whole arrangement for itself. The strings `extra_existed_user_place`, `extra_is_hospital_type` and `extra_lat_lng` each appear once in the writing code and once in the reading code. The only thing tying them together is a comment in `start` saying that each key must match the one read in `onCreate`.

That comment is the real weakness, because it asks a person to do what the compiler could do. If someone renames `extra_existed_user_place` on one side only, everything still builds. `getStringExtra` then returns null, `existingPlace` is null, `isEdit` is false, and a user who asked to edit a place gets the create form. The hospital flag fails just as quietly, since `getBooleanExtra` falls back to false and a hospital form opens as an ordinary one.

The second repetition is the JSON step. Writing does the same thing twice, for `UserPlace` and for `LatLng`: if the value is present, turn it into JSON with its class and put it under a key. Reading does the mirror image twice: fetch the string and, if there is one, parse it with the same class. Four hand-written fragments carry one rule, that an absent value is not written and comes back as null.

I want one small holder for the three inputs, nested in the activity and private to it, which knows both how to become an `Intent` and how to be read from one. I call it `FormArgs`, with `toIntent` for the writing side and `from` for the reading side. The three key strings become private constants inside it, so each literal exists once and both directions refer to it by name. After that, adding a fourth input means touching one class for the extras, and the two halves sit close enough to be compared at a glance.

The JSON rule moves into a pair of private extension functions on `Intent`, `putJsonExtra` and `getJsonExtra`. They are inline with a reified type so that they can still hand `T::class.java` to Gson, which is what the present lines do with `UserPlace::class.java` and `LatLng::class.java`. On the reading side I state the type at the call, as in `getJsonExtra<UserPlace>`, rather than leave it to inference. The class used for parsing matters enough that it should be legible there.

A lighter option is to pull out only the three key constants. That closes the renaming hole but leaves the four JSON fragments and the two separate lists of inputs, so the main duplication survives. A heavier option is to stop using JSON and pass parcelable values. That changes what is stored under the extras, and it probably needs something from `UserPlace` that I would have to check first. Neither fits a tidy-up that should be invisible from outside, so I keep JSON and the exact key strings.

Taking the hospital case first, suppose the inputs are a null place, a true flag and no position. Under the present lines the `Intent` gets exactly one extra, `extra_is_hospital_type` set to true, and `onCreate` ends up with a null `existingPlace`, a true `isHospitalType` and a null `initialLatLng`. Under the new lines `putJsonExtra` skips both null values, the same single extra is written, and `FormArgs.from` yields null, true and null. `isEdit` is false either way, so the form opens in create mode for a hospital.

Now take an existing place, a false flag and a position of 13.75, 100.5. The present code writes two JSON strings and one boolean, then parses each string back with its class. The new code writes the same three keys in the same order: place, flag, position. The strings come from the same `toJson` call with the same class argument, and parsing goes through the same `fromJson` call. `isEdit` is true in both, because it still tests only whether the place is non-null.

Some behaviour around the edges has to hold. An `Intent` with no extras at all must still give a null place, a false flag and a null position, so `from` keeps the false default on `getBooleanExtra`. Text that Gson cannot parse throws from `onCreate` today, after `super.onCreate`, and I read the arguments at that same point so it still does. The one mechanical difference is that `onCreate` shares a single `Gson` for its two reads while the helper makes one per call. Both are default instances, so the results match, and the cost is trivial for a screen launch.

Inside the composition the change is only about where values come from. `isEdit` tests `args.existingPlace`, the seeding effect loads `args.existingPlace` and passes `args.isHospitalType`, and the screen receives `args.initialLatLng`. The order inside the effect stays put, with the existing place loaded before the hospital type is set. I leave `isEdit` as a local instead of moving it into the holder, since it is a decision about the screen and not something a caller hands over.

The signature of `start` does not move, including its defaults and its `latLng` parameter name. The medical companion screens call it with positional arguments for both the place and hospital lists, passing either a place or null, and those calls need to compile and behave as before. Inside `start` the `latLng` parameter maps onto the holder's `initialLatLng`, the name the reading side already uses. I name all three arguments when building the holder so that this mapping is explicit.

Two comments need care. The header says `start` packs the values and `onCreate` unpacks them under the same keys, which is no longer where the work happens, so I reword it to point at `FormArgs`. The warning about matching keys goes away because there is nothing left to match by hand. The note about absent values still holds, so it moves next to the helpers that implement it, and the remarks about create mode and the non-hospital default move next to the reads they describe.

A test should pin the contract from outside, since the holder is private. Starting the form through a launcher, capturing the `Intent` and checking for the three literal key names guards against an accidental rename, which a pure round trip would miss now that both sides share the constants. A second check should confirm that null optional values leave their keys absent. Opening the activity with a captured `Intent`, for a hospital start and for a plain one, then shows that the reading side agrees. The existing form tests open the activity for both kinds and should probably pass without any change.

@@ -1,7 +1,8 @@
 /*
  * Shows the destination form as its own activity and returns to the caller through an
- * activity-result launcher. start packs an optional existing place and map position as Gson JSON
- * extras together with a hospital flag, and onCreate unpacks them under the same keys. During
+ * activity-result launcher. FormArgs describes the launch inputs: an optional existing place and
+ * map position, carried as Gson JSON extras, together with a hospital flag. start writes them
+ * through it and onCreate reads them back through it, so the keys live in one place. During
  * composition, the view model's two state flows drive the screen, while a one-time effect seeds
  * the view model and then waits for its close event. Edit mode depends only on whether an existing
  * place was passed in.
@@ -45,17 +46,11 @@
             isHospitalType: Boolean = false,
             latLng: LatLng? = null
         ) {
-            // Each key must match the one read in onCreate. Absent optional values are not
-            // written, and onCreate reads them back as null.
-            val intent = Intent(context, DestinationFormActivity::class.java).apply {
-                existingPlace?.let { place ->
-                    putExtra("extra_existed_user_place", Gson().toJson(place, UserPlace::class.java))
-                }
-                putExtra("extra_is_hospital_type", isHospitalType)
-                latLng?.let { ll ->
-                    putExtra("extra_lat_lng", Gson().toJson(ll, LatLng::class.java))
-                }
-            }
+            val intent = FormArgs(
+                existingPlace = existingPlace,
+                isHospitalType = isHospitalType,
+                initialLatLng = latLng
+            ).toIntent(context)
             // Launching through the caller's launcher, rather than startActivity, lets the
             // caller's registered result callback run when this activity finishes.
             resultLauncher.launch(intent)
@@ -66,16 +61,7 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
-        val gson = Gson()
-        val existedUserPlaceJson = intent.getStringExtra("extra_existed_user_place")
-        // A missing extra yields null here, which selects create mode for isEdit below.
-        val existingPlace = existedUserPlaceJson?.let {
-            gson.fromJson(it, UserPlace::class.java)
-        }
-        // If the extra is absent, the form defaults to the non-hospital type.
-        val isHospitalType = intent.getBooleanExtra("extra_is_hospital_type", false)
-        val latLngJson = intent.getStringExtra("extra_lat_lng")
-        val initialLatLng = latLngJson?.let { gson.fromJson(it, LatLng::class.java) }
+        val args = FormArgs.from(intent)
 
         setContent {
             AppTheme {
@@ -84,19 +70,19 @@
                 val placeState by viewModel.state.collectAsStateWithLifecycle()
                 val formState by viewModel.form.collectAsStateWithLifecycle()
 
-                val isEdit = existingPlace != null
+                val isEdit = args.existingPlace != null
 
                 // โหลดข้อมูลจาก existedUserPlace (edit mode)
                 LaunchedEffect(Unit) {
                     // This effect starts again whenever the activity is recreated, for example
                     // after rotation, while hiltViewModel returns the retained view model. The
                     // seeding calls can therefore run more than once on the same instance.
-                    existingPlace?.let {
+                    args.existingPlace?.let {
                         viewModel.loadExistingPlace(it)
                     }
                     // ตั้งค่า hospital type
                     viewModel.setHospitalType(
-                        isHospital = isHospitalType,
+                        isHospital = args.isHospitalType,
                     )
 
                     // collect suspends for as long as the effect lives, so any step placed after
@@ -114,7 +100,7 @@
                     isEdit = isEdit,
                     uiModel = placeState,
                     formModel = formState,
-                    initialLatLng = initialLatLng,
+                    initialLatLng = args.initialLatLng,
                     onAction = { action ->
                         when (action) {
                             is DestinationFormAction.Submit -> viewModel.submit(isEdit)
@@ -125,4 +111,44 @@
             }
         }
     }
+
+    /**
+     * The inputs a caller hands to the form. Only this class knows the extras: [toIntent] writes
+     * them and [from] reads them back.
+     */
+    private class FormArgs(
+        val existingPlace: UserPlace?,
+        val isHospitalType: Boolean,
+        val initialLatLng: LatLng?
+    ) {
+
+        fun toIntent(context: Context): Intent =
+            Intent(context, DestinationFormActivity::class.java)
+                .putJsonExtra(EXTRA_EXISTED_USER_PLACE, existingPlace)
+                .putExtra(EXTRA_IS_HOSPITAL_TYPE, isHospitalType)
+                .putJsonExtra(EXTRA_LAT_LNG, initialLatLng)
+
+        companion object {
+            private const val EXTRA_EXISTED_USER_PLACE = "extra_existed_user_place"
+            private const val EXTRA_IS_HOSPITAL_TYPE = "extra_is_hospital_type"
+            private const val EXTRA_LAT_LNG = "extra_lat_lng"
+
+            fun from(intent: Intent): FormArgs = FormArgs(
+                // A missing extra yields null here, which selects create mode in onCreate.
+                existingPlace = intent.getJsonExtra<UserPlace>(EXTRA_EXISTED_USER_PLACE),
+                // If the extra is absent, the form defaults to the non-hospital type.
+                isHospitalType = intent.getBooleanExtra(EXTRA_IS_HOSPITAL_TYPE, false),
+                initialLatLng = intent.getJsonExtra<LatLng>(EXTRA_LAT_LNG)
+            )
+
+            // Absent optional values are not written, and getJsonExtra reads them back as null.
+            private inline fun <reified T : Any> Intent.putJsonExtra(key: String, value: T?): Intent =
+                apply {
+                    value?.let { putExtra(key, Gson().toJson(it, T::class.java)) }
+                }
+
+            private inline fun <reified T : Any> Intent.getJsonExtra(key: String): T? =
+                getStringExtra(key)?.let { Gson().fromJson(it, T::class.java) }
+        }
+    }
 }
